When a playlist fails to load or save, the logs say almost nothing about why. A stale file, a missing file, a loader that reports failure and a cancelled load all end silently. I/O errors only reach the generic error stream, with no tag and no file name. I want tagged log entries that name the file and the reason, with the measured age for stale files, so field problems can be diagnosed from logcat alone.

The service records each load outcome only as a PlaylistStatus in memory and in shared preferences. In loadPlaylist, a file whose age is over the limit just becomes STALE. A FileNotFoundException just becomes NOT_FOUND. A loader that reports isFailed becomes ERROR_LOADING. None of these produce a log line. The only diagnostics are two e.printStackTrace() calls, one in the IOException handler of loadPlaylist and one in savePlaylist. Those write an untagged trace to standard error and never say which file was involved. A load that the loader marks cancelled without failing is the quietest case: it falls through both branches, leaves status at LOADING, and onHandleIntent later turns it into CANCELLED_LOADING without any record of what happened inside the loader.

I want to use android.util.Log directly with a fixed tag. The tag is written as a literal, the same way this class writes out its action and extra strings in full. "PlaylistManager" is short enough for the platform's tag length limit. I considered putting the reasons into the broadcasts instead, since broadcastPlaylistNotLoaded and broadcastError already carry the status name. But those broadcasts go to receivers, not to someone reading logcat, and changing their extras would change what receivers get. So the broadcasts stay exactly as they are. Only log output is new.

The logging covers each branch of loadPlaylist. A successful load logs at debug level with the file name and age. A stale file gets a warning that gives the computed age next to maxAgeMilliSecs, because a negative age (a timestamp later than the load time) is otherwise impossible to tell apart from an old file. A failed loader and an I/O error log at error level, and the I/O error passes the exception so the stack trace stays in the entry. A missing file logs a warning. A new else branch handles the cancelled-but-not-failed case. It only logs and deliberately calls no updateStatus, so the documented behaviour of leaving status unchanged still holds. In savePlaylist, the printStackTrace call becomes an error entry that names the file and includes the exception. Status updates, return values and broadcasts are untouched.

Here is an example. Take maxAge 86400000 and a timestamp 90000000 ms before dateLoaded. Today that yields STALE with no output at all. With the new lines, it still yields STALE and null, and it also logs a warning: "Playlist music.pls is stale: age 90000000 ms, max age 86400000 ms". A load that the loader cancels without failing currently leaves no trace. Afterwards it still leaves status at LOADING and returns null, but an info line reports that loading of that file was cancelled.

A Robolectric test using ShadowLog could probably check these branches. It should confirm that the stale warning carries both numbers and that the cancelled branch logs without changing status. It should also confirm that the I/O error entries for load and save include the throwable. Nothing else in the class needs to change.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -349,16 +350,24 @@
                         // AudioService receives the playlist here, before onHandleIntent
                         // broadcasts it and makes it current.
                         AudioService.onPlaylistLoaded(playlist);
+                        Log.d("PlaylistManager", "Loaded playlist " + filename + ", age " + age + " ms");
                     } else {
+                        Log.w("PlaylistManager", "Playlist " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMilliSecs + " ms");
                         updateStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.isFailed()) {
+                    Log.e("PlaylistManager", "Loader failed to load playlist " + filename);
                     updateStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Cancelled without failing: only logged, status is left as it is.
+                    Log.i("PlaylistManager", "Loading of playlist " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.w("PlaylistManager", "Playlist file not found: " + filename);
                 updateStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PlaylistManager", "Error loading playlist " + filename, e);
                 updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -384,7 +393,7 @@
                     updateStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("PlaylistManager", "Error saving playlist " + filename, e);
                     updateStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
